Reading a WER open type is written out twice, once for input from a Decoder and once for a plain byte array. Both copies interpret the length prefix and collect the payload in the same way, so a later correction to one can easily miss the other. Keep those reading rules in one place, with both decode methods returning exactly what they return today.

Both decode methods do the same job after their first step. Each takes a short, masks it with 0xFFFF, allocates an array of that length, fills it one byte at a time and wraps it in a WEROpenType. Only the origin of the short and the bytes differs: a Decoder in one case, a little-endian ByteBuffer in the other. The comment explaining why the mask matters sits only in the Decoder version, so a reader of the array version meets the bare 0xFFFF without the reason.

I want the shared part in a private method, readOpenType, that receives the raw length and something that yields the next byte. A Supplier of Byte fits, because both decoder.get() and bb.get() take no arguments and give a byte, so a method reference covers each. The raw length parameter is an int: a short widens into it with its sign, and the mask then gives the same unsigned value as now. Each decode method still reads the prefix itself, before any payload byte is requested, so the order of reads does not move.

There are two other routes. Wrapping the array in a Decoder would let one method call the other, but that depends on how a Decoder is constructed and on its byte order, which would have to be checked first. Using a bulk get for the ByteBuffer shortens one copy but leaves the mask and allocation duplicated. The supplier does box each byte, but boxing a byte uses the cached Byte values, so it creates no garbage; the extra call per byte seems a fair price for one set of rules.

Take the array 03 00 0A 0B 0C FF. Today the prefix reads as 3, the payload becomes 0A 0B 0C and the trailing FF is ignored; through the shared method the result is the same. With a Decoder whose getShort() gives -1, the length is 65535 both before and after, and that many bytes are requested. A zero prefix still gives an empty array without asking for a byte. For the array 05 00 01, the first payload byte is read and the next bb.get() throws BufferUnderflowException; that still happens, since the supplier calls the same method and nothing catches the exception.

Callers such as WERDecoder and WERSequenceTools pass a Decoder and take back an OpenType, and neither signature changes, so nothing else has to follow. A test should feed the same payload through both entry points and compare the data, including an empty payload and one longer than 32767 bytes, where a lost mask would show up as a negative array size. It should also pin down that trailing bytes in the array form are ignored and that a truncated array still ends in BufferUnderflowException.

@@ -17,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.function.Supplier;
 
 public class WEROpenType implements OpenType {
     private final byte[] data;
@@ -84,13 +85,7 @@
      ********************************************************/
 
     public static OpenType decode(Decoder decoder) {
-        // Masking with 0xFFFF reads the prefix as unsigned, so a raw short of -1 becomes a length
-        // of 65535 rather than a negative size.
-        int len = decoder.getShort() & 0xFFFF;
-        final byte[] tmp = new byte[len];
-        for (int i=0; i<len; i++)
-            tmp[i] = decoder.get();
-        return new WEROpenType(tmp);
+        return readOpenType(decoder.getShort(), decoder::get);
     }
 
     public static OpenType decode(byte[] encoded) {
@@ -103,10 +98,18 @@
         bb.order(ByteOrder.LITTLE_ENDIAN);
 
         // Any bytes after the declared length are ignored.
-        int len = bb.getShort() & 0xFFFF;
+        return readOpenType(bb.getShort(), bb::get);
+    }
+
+    // Shared by both decode methods: the caller has already read the length prefix, and source
+    // yields the payload bytes that follow it.
+    private static WEROpenType readOpenType(int rawLength, Supplier<Byte> source) {
+        // Masking with 0xFFFF reads the prefix as unsigned, so a raw short of -1 becomes a length
+        // of 65535 rather than a negative size.
+        int len = rawLength & 0xFFFF;
         final byte[] tmp = new byte[len];
         for (int i=0; i<len; i++)
-            tmp[i] = bb.get();
+            tmp[i] = source.get();
         return new WEROpenType(tmp);
     }
 
